Recording one more entry in a to-do history is awkward today. The object only accepts whole lists, so a caller with a single to-do or attribute must fetch the list, cope with it being null, build a new one and set it back. Let callers append one to-do or one attribute directly, whether or not a list is already set, without changing what the existing setters do.

The write side of this class works on complete lists only. setAttrList hands its argument to realmSet$attrList, and setToDoList does the same through realmSet$toDoList, keeping the reference as given. The comment there states that a null list is stored and comes back unchanged from getToDoList. A caller holding one new item therefore has to read the list, test it for null, perhaps create a RealmList, and set it again. Null is a real state: the Realm proxy code also sets the to-do list to null on some of the unmanaged objects it builds.

I want one append method per list, addAttr and addToDoList, sitting next to the matching setter. The alternative is to make the setters turn null into an empty list, or to start every object with empty lists. The first would alter what a caller gets back after storing null, and the comment promises that null survives; the second would alter what a new object returns and still leave null after setToDoList(null). Appending is a separate operation, so only a caller who asks for it sees a list come into being. I go through getAttrList, setAttrList and their to-do counterparts rather than the realm accessors. The setters already carry a PatchProxy check with its own number, and reusing them means I do not have to invent new numbers, while a patched setter still takes effect.

Take an object after setToDoList(null) and a to-do a. At present getToDoList() gives null, so calling add(a) on that result throws a NullPointerException. With addToDoList(a), the null branch builds a list holding a and stores it, and getToDoList() then returns a list of size one. If the object already holds a list with a, addToDoList(b) appends to that same list, giving a then b.

Two details need care. When a list exists it is extended in place, and since the setter keeps the reference, a caller who passed that list in sees the new item too; the method comments say so. When no list exists, I add the item before storing the list, so a failing add leaves no empty list behind, and a Realm-backed setter that copies its input would receive the complete content. On a managed object the append probably needs a write transaction, like any other change to Realm data, and I leave that to the caller. A null item gets no special treatment and goes straight to RealmList.

The comment in setToDoList also needs a small extension, because a stored null now lasts only until an entry is appended. Tests should pin down appending after null for both lists, order after two appends, that an existing list keeps its identity, and that setting null without appending still returns null. I avoid a get prefix on the new names so that anything reading bean properties should not mistake them for data.

@@ -56,12 +56,42 @@
 		}
 	}
 
+	/**
+	 * Appends one attribute. A list that is already set is extended in place, so whoever passed it
+	 * in sees the new entry too; otherwise a new list is stored.
+	 */
+	public void addAttr(Attribute attr) {
+		RealmList<Attribute> current = this.getAttrList();
+		if (current != null) {
+			current.add(attr);
+		} else {
+			RealmList<Attribute> created = new RealmList<>();
+			created.add(attr);
+			this.setAttrList(created);
+		}
+	}
+
 	public void setToDoList(RealmList<ToDoList> toDoList) {
 		if (!PatchProxy.proxy(new Object[]{toDoList}, this, changeQuickRedirect, false, 5408,
 				new Class[]{RealmList.class}, Void.TYPE).isSupported) {
 			// Keeps the reference as given; a null list is stored and returned unchanged by
-			// getToDoList.
+			// getToDoList until addToDoList appends an entry.
 			this.realmSet$toDoList(toDoList);
+		}
+	}
+
+	/**
+	 * Appends one to-do. A list that is already set is extended in place, so whoever passed it in
+	 * sees the new entry too; otherwise a new list is stored.
+	 */
+	public void addToDoList(ToDoList toDo) {
+		RealmList<ToDoList> current = this.getToDoList();
+		if (current != null) {
+			current.add(toDo);
+		} else {
+			RealmList<ToDoList> created = new RealmList<>();
+			created.add(toDo);
+			this.setToDoList(created);
 		}
 	}
 
